RegistryMatcher decides what makes a pattern valid in two places. parse builds the matcher, and isValid repeats the same tag, namespace and exact-id checks so config validation can run without a registry. A comment even warns that the two must mirror each other. They already differ slightly: isValid screens with isBlank before trimming, while parse trims and then tests for emptiness. Validity should be decided in one place, so that any string accepted by config validation is guaranteed to parse at load time. Results for ordinary patterns must not change.

Today parse and isValid each run their own copy of the classification. parse trims its input, returns null for an empty result, and then checks in order: a leading # means a tag built with TagKey.create from Ids.tryParse of the rest, a trailing :* means a namespace checked by isValidNamespace, and anything else has to be an exact identifier from Ids.tryParse. isValid takes an Object, rejects non-strings and blank strings, trims, and then repeats those same three branches, returning booleans instead of matchers. The comment inside isValid states the contract openly: it "must mirror parse branch for branch", or a config line could pass validation and still turn into null when the config loads.

That contract rests entirely on discipline. Suppose someone later adds a fourth kind to parse, or changes how the namespace is cut off, and forgets isValid. Nothing would flag it. The config validators feed RegistryMatcher.isValid, and RegistryFilter and RegistryValues feed the same strings to parse. A drift between the two would show up only as an entry that validation accepted and the loader quietly dropped.

The copies also differ already, in a small way. isValid uses s.isBlank() and then s.trim(). parse uses raw.trim() and then isEmpty(). These two disagree about whitespace. trim strips every character at or below U+0020, control characters included. isBlank follows Character.isWhitespace, which does not treat most control characters as whitespace. Take a string made only of U+0001. isValid finds it not blank, trims it to "" and ends up asking Ids.tryParse("") whether that is an identifier. parse trims it to "" and returns null at once. Whether isValid gives true here depends on Ids.tryParse. That is exactly the kind of gap the mirroring comment warns about, and it exists in the present code.

The question that matters is "what kind is this, and what does it carry". Only one part of it needs a registry: turning a tag identifier into a TagKey<T>. Everything else can be decided without a registry. So I want one private static step that takes the raw value and returns either null or a small description of the result: the kind, the trimmed text, the identifier for ID and TAG patterns, and the namespace for NAMESPACE patterns. A nested record fits this well. The file already uses pattern-matching instanceof and switch expressions, so records are available. I'll call the record Classified and the method classify. Both stay private, so nothing outside the class can rely on them.

The step takes Object, not String, because isValid takes Object and has to reject non-strings. parse hands over its String unchanged. A null String fails the instanceof test, so the separate raw == null guard in parse goes away and null still gives null. After that the step trims and rejects an empty result, which is the parse behaviour. I choose that on purpose over the isBlank behaviour, because the whole point is that validity means "parse would succeed".

parse then becomes a call to classify followed by a switch on the kind. ID and NAMESPACE copy their fields straight into the constructor. TAG is the one place that calls TagKey.create with the registry and the stored identifier. I reuse the existing Kind enum for the record's kind, so there is no second enum to keep in sync. The switch covers all three constants, so the compiler checks that it is exhaustive. If a fourth kind is added, parse will not compile until it handles it, and isValid gets the new kind for free.

isValid becomes a single line: classify(raw) != null. Its javadoc, "True if raw would parse, without needing a registry", stays accurate and is now true by construction. The comment that demanded manual mirroring is no longer needed. The comments about # coming before :* and about how ":*" alone gives an empty namespace still describe real behaviour, so they move into classify. The file header also says isValid "runs the same checks without building a TagKey". That is still true, but it should now say the checks are shared.

I also considered having isValid call parse with some placeholder registry key. That would build a TagKey for no reason, and it would need a ResourceKey the method does not have. I rejected it. I also considered keeping a boolean helper for isValid and leaving parse alone, but that only moves the duplication and leaves two classifiers. With the record, the pattern is classified exactly once.

Here is how some example inputs behave. "#minecraft:swords" gives a TAG matcher in both versions, with text "#minecraft:swords", a TagKey built from the minecraft:swords identifier, and specificity 1. "  minecraft:*  " gives a NAMESPACE matcher with text "minecraft:*" and namespace "minecraft" in both. "Minecraft:*" gives null from parse and false from isValid in both, because isValidNamespace rejects the capital M. isValid(3) stays false because the instanceof test fails. "#minecraft:*" still goes down the tag branch first, exactly as before.

The only observable difference is for strings that trim to nothing but are not blank by isBlank's definition, such as strings of control characters. isValid now returns false for them, the same answer parse already gives, instead of whatever Ids.tryParse("") returns. Strings made of Unicode spaces above U+0020, like an em space, were false under isBlank before. Now they survive trim and reach Ids.tryParse, which probably rejects them, so the answer is most likely still false. I should confirm that against Ids.

Nothing public changes. parse, isValid, matches, specificity, kind and toString keep their signatures. The private constructor still receives null for the fields that don't belong to the chosen kind, so the field comment about only one field being set still holds. The callers in RegistryFilter, RegistryValues, the config validators and the example addon all get the same matchers and booleans as before.

The existing test already checks isValid(3), the specificity ordering, and matching for id holders. A useful addition is a parametrized check that, for a spread of inputs, isValid(s) equals parse(registry, s) != null. The inputs should include "#minecraft:swords", "minecraft:*", ":*", "#", "Minecraft:*", "minecraft:diamond_sword", padded variants, an empty string and a control-character-only string. That check pins the contract itself, not each branch, which is what makes the single path worth having.

@@ -2,8 +2,9 @@
  * Parses one config pattern into a matcher typed to a registry, then tests holders against it.
  * parse picks the kind by checking in a fixed order: a leading # gives a tag, a trailing :* gives
  * a namespace wildcard, and anything else must be an exact identifier. Invalid input gives null.
- * isValid runs the same checks without building a TagKey, so a config value can be checked with no
- * registry key at hand. specificity lets callers rank several matching patterns.
+ * Both parse and isValid go through one shared classification step, so isValid never needs a
+ * TagKey and can check a config value with no registry key at hand, yet always agrees with parse.
+ * specificity lets callers rank several matching patterns.
  */
 package com.bratedex.ffutilities.api.registry;
 
@@ -49,38 +50,50 @@
         this.namespace = namespace;
     }
 
+    /**
+     * A pattern classified without any registry: the kind, the trimmed text, the identifier for
+     * ID and TAG patterns, and the namespace for NAMESPACE patterns. Unused fields are null.
+     */
+    private record Classified(Kind kind, String text, Identifier id, String namespace) {}
+
     /** Parses a pattern typed against {@code registry}; null if it isn't valid. */
     public static <T> RegistryMatcher<T> parse(ResourceKey<? extends Registry<T>> registry, String raw) {
-        if (raw == null) return null;
-        String s = raw.trim();
+        Classified c = classify(raw);
+        if (c == null) return null;
+        // Only the tag case needs the registry, to type its TagKey.
+        return switch (c.kind()) {
+            case ID -> new RegistryMatcher<>(Kind.ID, c.text(), c.id(), null, null);
+            case TAG -> new RegistryMatcher<>(Kind.TAG, c.text(), null, TagKey.create(registry, c.id()), null);
+            case NAMESPACE -> new RegistryMatcher<>(Kind.NAMESPACE, c.text(), null, null, c.namespace());
+        };
+    }
+
+    /** True if {@code raw} would parse, without needing a registry. */
+    public static boolean isValid(Object raw) {
+        // Shares classify with parse, so a line that passes config validation always parses.
+        return classify(raw) != null;
+    }
+
+    /** Classifies a raw pattern without a registry; null if it isn't a valid pattern. */
+    private static Classified classify(Object raw) {
+        if (!(raw instanceof String str)) return null;
+        String s = str.trim();
         if (s.isEmpty()) return null;
 
         // The # test comes first, so "#minecraft:*" is treated as a tag whose name is
         // "minecraft:*", not as a namespace wildcard.
         if (s.startsWith("#")) {
             Identifier tagId = Ids.tryParse(s.substring(1));
-            return tagId == null ? null
-                    : new RegistryMatcher<>(Kind.TAG, s, null, TagKey.create(registry, tagId), null);
+            return tagId == null ? null : new Classified(Kind.TAG, s, tagId, null);
         }
         if (s.endsWith(":*")) {
             // Drops the two trailing characters: "minecraft:*" gives "minecraft", while ":*" alone
             // gives an empty namespace, which isValidNamespace rejects.
             String ns = s.substring(0, s.length() - 2);
-            return isValidNamespace(ns) ? new RegistryMatcher<>(Kind.NAMESPACE, s, null, null, ns) : null;
+            return isValidNamespace(ns) ? new Classified(Kind.NAMESPACE, s, null, ns) : null;
         }
         Identifier exact = Ids.tryParse(s);
-        return exact == null ? null : new RegistryMatcher<>(Kind.ID, s, exact, null, null);
-    }
-
-    /** True if {@code raw} would parse, without needing a registry. */
-    public static boolean isValid(Object raw) {
-        if (!(raw instanceof String s) || s.isBlank()) return false;
-        String t = s.trim();
-        // Must mirror parse branch for branch, or a line could pass config validation yet parse to
-        // null at load time.
-        if (t.startsWith("#")) return Ids.tryParse(t.substring(1)) != null;
-        if (t.endsWith(":*")) return isValidNamespace(t.substring(0, t.length() - 2));
-        return Ids.tryParse(t) != null;
+        return exact == null ? null : new Classified(Kind.ID, s, exact, null);
     }
 
     public boolean matches(Holder<T> holder) {
